The recent-cities row wires its three slot buttons with three near-identical click handlers that differ only in slot position and callback. Any change to the tap rule, such as the size check or the listener check, has to be made three times and can drift between slots. The handlers should share one definition, with no change to what a tap on any slot delivers.

In `LatelyCityViewHolder` the constructor makes three buttons, `tvLatelyOne`, `tvLatelyTwo` and `tvLatelyThree`, and gives each its own anonymous `View.OnClickListener`. The three bodies follow the same pattern: check that `onLatelyCityListener` is not null, check that `cities.size()` exceeds the slot index (0, 1 or 2), then call the matching interface method with `cities.get(index)`. Only the index and the callback name differ. That is about two dozen lines for one rule, and the rule is exactly what a maintainer might adjust. One copy could then get the index or the callback wrong without anyone noticing.

I want one handler per slot built in a loop over a local array of the three buttons. Each handler captures a final copy of the loop index, does the shared checks, and passes the index and the city to a small private method. A `switch` in that method maps slot 0 to `onLatelyCityOneClick`, 1 to `onLatelyCityTwoClick` and 2 to `onLatelyCityThreeClick`. The interface keeps its three methods, because the activity probably implements all three, and renaming or merging them would break it. The switch is therefore the only place where the slot-to-callback mapping lives. I also considered folding the `addToGrid` calls into the same loop. They are already one line each and carry no rule, so I leave them alone and keep the change on the click wiring.

Behaviour has to stay identical. The handlers still read the `cities` field and `onLatelyCityListener` at tap time, not at construction. That matters because `initData` replaces `cities`, and the listener is set after the holder is built. The size check stays a strict `cities.size() > index`, so unused slots still ignore taps. The class comment about the click handlers checking the list size remains true. The public button fields and the listener interface are untouched, so the adapter's construction and the activity's `setOnLatelyCityClickListener` call work as before. The private method is only reached after the null check on the listener, so it can call the listener directly.

As an example, suppose `initData` received two cities, A and B. Under the present code a tap on the second button passes `1 < 2` and calls `onLatelyCityTwoClick(B)`. A tap on the third fails `2 > 2` and does nothing. Under the new code the second button's handler has index 1, passes the same check and dispatches case 1, which is `onLatelyCityTwoClick(B)`. The third has index 2, fails the same check and does nothing. With no listener set, every tap does nothing in both versions.

A test should tap each slot with zero, one, two and three cities loaded and confirm which callback fires with which city. The case to watch is that slot 0 never reaches the Two or Three callback, and slot 2 never reaches One. A tap before any listener is attached should do nothing.

@@ -296,30 +296,19 @@
             addToGrid(grid, tvLatelyThree);
             layout.addView(grid);
 
-            tvLatelyOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLatelyCityListener != null && cities.size() > 0) {
-                        onLatelyCityListener.onLatelyCityOneClick(cities.get(0));
+            TextView[] slots = {tvLatelyOne, tvLatelyTwo, tvLatelyThree};
+            for (int i = 0; i < slots.length; i++) {
+                // Each handler keeps its own slot index and reads the list at tap time.
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLatelyCityListener != null && cities.size() > index) {
+                            dispatchLatelyClick(index, cities.get(index));
+                        }
                     }
-                }
-            });
-            tvLatelyTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLatelyCityListener != null && cities.size() > 1) {
-                        onLatelyCityListener.onLatelyCityTwoClick(cities.get(1));
-                    }
-                }
-            });
-            tvLatelyThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLatelyCityListener != null && cities.size() > 2) {
-                        onLatelyCityListener.onLatelyCityThreeClick(cities.get(2));
-                    }
-                }
-            });
+                });
+            }
             // Starts in the empty state: all three buttons invisible and the no-data text shown.
             initData(null);
         }
@@ -345,6 +334,21 @@
 
         public void setOnLatelyCityClickListener(OnLatelyCityListener listener) {
             this.onLatelyCityListener = listener;
+        }
+
+        // Slots 0, 1 and 2 map to the One, Two and Three callbacks; the caller checks the listener.
+        private void dispatchLatelyClick(int index, LatelyCity city) {
+            switch (index) {
+                case 0:
+                    onLatelyCityListener.onLatelyCityOneClick(city);
+                    break;
+                case 1:
+                    onLatelyCityListener.onLatelyCityTwoClick(city);
+                    break;
+                case 2:
+                    onLatelyCityListener.onLatelyCityThreeClick(city);
+                    break;
+            }
         }
 
         public interface OnLatelyCityListener {
